The quote rectangle can only be configured in layout XML. Its stock name, stock code and right divider are fixed once it is built, so a screen cannot point an existing box at another stock. A box created in code from just a context is worse off: it stays empty and its text getters return null. Please let code choose the stock and switch the divider at run time, and make a box built from a context usable straight away. After a switch to a different code, the old stock's figures must not remain under the new name. Boxes declared in XML should behave as they do now.

The view takes its name, code and divider flag from XML attributes and offers no way to alter them afterwards. There is a getter for the code but nothing that writes it. A caller can reach the name label through its getter and overwrite the text, but the code behind it then still belongs to the old stock, so the box would say one thing and report another.

That mismatch matters because the code is what callers work with. The quote adapter looks up the quotation by `getStockCode()` and hands the same value to its item click listener. A box relabelled through its text view alone would therefore probably be filled with the previous stock's prices and open the previous stock on a tap. Name and code have to move together, so I want one method, `setStock(name, code)`, and not two separate setters that allow a half-changed state.

The second gap is the one-argument constructor. It calls `super(context)` and stops. The children are inflated from `onFinishInflate`, which the platform calls for views that come out of an XML layout and not for views made with `new`. So `new QuoteRectangleLayout(context)` gives a frame with nothing in it, and `getCurrentPriceText()` returns null for good. Runtime setters would be of little use on such a view, so this belongs to the same piece of work.

The inflation therefore moves into a private `inflateContent()`, called from both `onFinishInflate` and the one-argument constructor. I considered inflating in every constructor, which looks more uniform, but for an XML view the content would then exist before any children nested in the layout file are added, which changes their order. Keeping `onFinishInflate` as the trigger for XML views leaves their timing as it is. The price is that a view made in code through the constructors that take attributes still has no children, and the getter comment should say so plainly.

Two triggers raise the question of a double inflation. A subclass could pass only the context to `super` in its own attribute constructor and then still receive `onFinishInflate` from the platform. Without protection the content would be appended twice, since the inflate call attaches to this layout. `inflateContent()` returns early when `stockNameText` is already set, which covers that case without another flag.

Next is what a switch does to the figures. Suppose a box shows "Index A" with code "A001" and price "3050.12", and a caller wants "Index B" with "B002". Today the closest it can get is setting the label: the box reads "Index B" above 3050.12, and `getStockCode()` still returns "A001". With `setStock("Index B", "B002")` the label reads "Index B", the getter returns "B002", and the price, change and percentage are blank until the next quote arrives.

Blanking should depend on the code and not on the call. If the same box receives `setStock("Index A (delayed)", "A001")`, the stock is unchanged and 3050.12 is still right, so only the label moves. I compare with `TextUtils.equals`, because the code is null in a box built from a context or declared without the attribute, and two nulls should count as the same stock. The comparison has to happen before the field is overwritten.

For the blank state I use empty text and no dash or other placeholder. The layout may have a placeholder of its own, but I would have to store three texts, and their colours too, to bring it back faithfully. Empty text has the advantage that the previous stock's rise or fall colour does not show either, and the adapter sets text and colour together when it writes a quote. If the layout does define a placeholder, the first `setStock` on a code-built box wipes it, which I accept.

The divider gets `setRightLine(boolean)`. True makes it `VISIBLE`, false makes it `GONE`. An explicit request to hide should hide, whatever the layout started with. `GONE` and `INVISIBLE` differ if the divider takes up width beside the texts, so that still has to be checked against the layout resource. Both setters store their value first and touch views only if those exist, so a call on a view without children does not crash.

Nothing changes for existing XML boxes unless someone calls the new methods. A box made from a bare context does change: it now contains the quote content and its getters return views. Code that built one and added its own children would find extra content, but that use seems improbable. Several comments turn false and need mending: the class header, which says inflation happens only in `onFinishInflate`, the note on when getters return null, the constructor note, and the remark that the code is read from XML.

Tests should pin down a few things. A box built from a context has non-null text getters. Switching from "A001" to "B002" updates label and code and empties all three figures. Repeating "A001" with another name leaves the figures alone, and null to null does as well. `setRightLine(true)` followed by `setRightLine(false)` ends with the divider gone. Finally, a box inflated from XML should contain the quote content exactly once.

@@ -1,13 +1,15 @@
 /*
- * Shows one stock quote as a compound view. The constructors read the stock name, stock code and
- * divider flag from XML attributes. The child views are inflated only in onFinishInflate, which
- * also writes the name into its label and may show the right divider. Callers fill in the price
- * and change texts through the getters once inflation has finished.
+ * Shows one stock quote as a compound view. The stock name, stock code and divider flag come from
+ * XML attributes or, at run time, from setStock and setRightLine. The child views are inflated in
+ * onFinishInflate for a view declared in XML, and in the one-argument constructor for a view
+ * created in code. Callers fill in the price and change texts through the getters once the
+ * children exist.
  */
 package com.sina.lcs.quotation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
     private View viewLine;
 
     /**
-     * Returns null until onFinishInflate has inflated the children. The same holds for the other
-     * view getters.
+     * Returns null until the children are inflated. In a view created in code through a
+     * constructor that takes attributes, that never happens. The same holds for the other view
+     * getters.
      */
     public TextView getCurrentPriceText() {
         return currentPriceText;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * This constructor skips init, so stockName and stockCode stay null and rightLine stays false.
+     * For views created in code. It skips init, so stockName and stockCode are null and rightLine
+     * is false until setStock and setRightLine are called. The children are inflated right away,
+     * because onFinishInflate is only called for views declared in XML.
      */
     public QuoteRectangleLayout(Context context) {
         super(context);
+        inflateContent();
     }
 
     public QuoteRectangleLayout(Context context, AttributeSet attrs) {
@@ -65,10 +71,40 @@
     }
 
     /**
-     * The code is read from XML but never displayed; it is kept only for callers.
+     * The code comes from XML or setStock but is never displayed; it is kept only for callers.
      */
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Points this view at a stock and shows its name. If the code differs from the current one,
+     * the price and change texts are blanked, since they belong to the previous stock; callers
+     * fill them in again with the next quote. If the code is the same, they are kept.
+     */
+    public void setStock(String name, String code) {
+        boolean codeChanged = !TextUtils.equals(stockCode, code);
+        stockName = name;
+        stockCode = code;
+        if (stockNameText == null) {
+            return;
+        }
+        stockNameText.setText(name);
+        if (codeChanged) {
+            currentPriceText.setText("");
+            upDownText.setText("");
+            upDownPercentText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the divider on the right.
+     */
+    public void setRightLine(boolean show) {
+        rightLine = show;
+        if (viewLine != null) {
+            viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +120,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        // A subclass may reach this from both the constructor and onFinishInflate.
+        if (stockNameText != null) {
+            return;
+        }
         // With attachToRoot true, the inflated children are appended to this layout, so the
         // findViewById calls below can resolve them.
         LayoutInflater.from(getContext()).inflate(R.layout.lcs_quotation_layout_quote_rectangle, this, true);
